The muted-notification test only shows that a bare promotion produces no notification when the notification setting is "off". Nothing shows that the same kind of promotion produces a notification when the setting is left alone. The muted test could therefore pass for the wrong reason. A matching positive case is wanted, and it should also confirm that exactly one notification is posted.

Today `noNotificationWhenTurnedOff` saves "off" under `NOTIFICATION_STATE`. It then hands `GCMUtils.displayMessage` a `Promotion` that has only a title set, and afterwards asserts that `notifications.size()` is 0. That assertion cannot tell two causes apart. The setting may have suppressed the notification, or `displayMessage` may never post anything for such a sparse promotion. The only positive notification test goes through `GCMIntentService` with a full set of extras (type, target, cover id). So no test covers the direct call with a bare promotion and the setting untouched. If the display helper started dropping promotions without a target, the muted test would keep passing and would prove nothing.

I want a control case that uses the direct call with the same kind of promotion but saves no state. Robolectric gives each test a fresh application, so the setting should be at its default. The intent-driven test already gets a notification without saving anything, so the default probably allows notifications. The new case waits with `MainLooperPoll.until` for one notification and checks its title. It then lets the looper settle and asserts that the count is still exactly 1. That also catches a helper that posts twice.

The muted test already has a settle sequence: idle the main looper, sleep a second of real time, idle again. The new test needs the same wait to be sure nothing arrives late, so I move those three lines into a private `settle()` helper next to `gcm`. Both tests then wait the same way, and the "late notification is still counted" guarantee lives in one documented place and cannot drift between the cases. The muted test keeps exactly the same steps and the same assertion of 0; only the three inline calls become one call. I rewrite its comment, because the comment describes the sequence that now sits in the helper. I considered copying the three lines into the new test instead, but then the two waits could quietly diverge, which defeats the point of a control.

The two promotions differ only in their title string, "Muted" versus "Shown". The title cannot plausibly decide whether a notification is posted, so the stored setting stays the real variable. I use only `setTitle`, because that is the only setter the file already calls on `Promotion`. The new test depends on the default state allowing notifications, which the intent-driven test already relies on.

Take the bare promotion. Under "off", the muted test still expects `notifications.size()` to be 0 after settling. With no saved state, the new test expects `size()` to become 1. It expects `EXTRA_TITLE` to be "Shown", and it expects `size()` to be 1 again after `settle()`. A second posting would make that count 2 and fail the test. A silent helper would keep the poll waiting.

@@ -55,6 +55,16 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Idles the main looper, waits a second of real time and idles it again, so a notification
+     * posted late is still counted before the caller asserts how many there are.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void messageBecomesANotificationThatOpensItsScreen() throws Exception {
         // The extras carry title, text, type, target and cover id. The test expects the
@@ -84,13 +94,24 @@
         Promotion promotion = new Promotion();
         promotion.setTitle("Muted");
         GCMUtils.displayMessage(app, promotion);
-        // The looper is idled, the test waits a second of real time, and the looper is idled
-        // again, so a notification posted late would still be counted before the assertion of
-        // zero.
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        // settle() lets a notification posted late still be counted before the assertion of zero.
+        settle();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void displayMessageNotifiesWhenNotTurnedOff() throws Exception {
+        // Built like the muted case but with no state saved, so the setting is the only real
+        // difference. This shows the muted case stays silent because of the setting and not
+        // because displayMessage ignores a promotion this sparse.
+        Promotion promotion = new Promotion();
+        promotion.setTitle("Shown");
+        GCMUtils.displayMessage(app, promotion);
+        MainLooperPoll.until(() -> notifications.size() == 1);
+        assertEquals("Shown", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A second notification for the same message would show up here after settling.
+        settle();
+        assertEquals(1, notifications.size());
     }
 
     @Test
